The sign-in, sign-up and profile update requests send form text exactly as typed or pasted. An email with the space that a keyboard adds after it therefore goes out with that space, and email is also the key of the users table. Spaces, line breaks and invisible formatting characters around the email, names, address, phone number and birth date should not reach these requests. Text inside the values must stay as it is, null must stay null, and a blank entry should become an empty string. The password must still go out exactly as typed.

The three secondary constructors of User build the bodies of sign-in, sign-up and profile update, and each one copies its arguments straight into the fields. Nothing between the argument and the field looks at the text. Whatever surrounds a value when the constructor is called is still there when Gson writes the body.

That matters because the arguments come from forms. The login and sign-up bindings call `User(email, password)` and the four-argument constructor, the latter with values read from its view model, and the profile binding passes seven values to the update constructor. Typed and pasted text often has something at its edges: a keyboard adds a space after a completed address, and a copied line brings its line break.

Take a sign-in with the email `"sara@example.com "`, which ends in a space. Under the present lines, `this.email = email` keeps all of it, so the request carries the space. The server then probably either rejects the sign-in or trims the value itself, and I should not depend on the second. With trimming in the constructor, the field holds `"sara@example.com"`. The user cannot see the trailing space, so a failure caused by it looks like a wrong password.

The email is more than a request field. The class comment says that rows in the users table are keyed by email, so a padded address and a clean one count as two different keys. If a User built by the update constructor is ever saved as it stands, it would be stored beside the existing row instead of replacing it. Whether a caller does that still has to be checked, but a clean key is right in either case.

Ordinary trimming is not quite enough. Text copied from a right-to-left layout can carry direction marks, which are Unicode format characters and not whitespace, so Kotlin's plain `trim()` leaves them in place. For the phone number `"\u200F0100123456"`, the present constructor stores the mark followed by the digits, and so would a plain `trim()`. I therefore trim a character when it is whitespace or when its category is `CharCategory.FORMAT`, and the field then holds `"0100123456"`.

I limit this to the two ends of the text. An address may have several lines, and its inner line breaks carry meaning. Some scripts use joiner characters inside a name, and those are format characters too, so removing them everywhere would damage correct names. An email with a space in the middle is a typing mistake that the server should report, and silently joining the two halves would hide it. I also leave upper and lower case alone, because changing case goes beyond removing padding.

The password is the one text value that I must not touch. A leading or trailing space can be a real part of it, and trimming it would lock out anyone who chose such a password. Both constructors that take a password keep `this.password = password`, and I document the exception at the field as well as at the constructors, because someone tidying this class later could easily "complete" the trimming there.

The obvious alternative is a custom setter on `email` and the other properties. I reject it for two reasons. Gson writes the backing fields directly, so a setter would cover only some of the paths and give a false sense of uniformity. Room, on the other hand, builds a row through the empty constructor and then fills it, which for a Kotlin property means calling the setter. A row already stored under a padded key would then load with a different key, and a later update or delete by that key would miss it. Trimming only in the constructors leaves loaded values as they were stored, and the class comment should say so.

Trimming in each binding is the other option, but it would repeat the same rule at three call sites, and the next form could forget it. The constructors are where form text becomes a request, so one rule there covers every caller with no change of signature. I apply it to every text argument, including `birthDate`. That value probably comes from a picker and has no padding, in which case trimming does nothing to it. `gender` is an `Int?` and is still assigned as it is.

Null and blank need a clear answer. A null argument stays null, because the helper uses a safe call. A blank one such as `"   "` becomes `""`, the same value that an empty input gives. I do not turn it into null, because in this class null marks what a request does not set: the update constructor's own comment lists the fields that it leaves null. A user who clears the address must still produce a value that differs from an address that was never given.

The class is `Serializable`, and its declaration and the comments around it mention no explicit `serialVersionUID`. If there is none, the default is computed from the members of the class, so a companion object or a non-private method would alter it and make previously serialized instances unreadable. I therefore put the helper and its character test at file level as private functions. The members of User stay as they are, and Room and Gson have nothing new to inspect. Both functions need only the standard library, so no import is required.

Tests can construct User directly, without a database. They should pin down that each of the three constructors removes a trailing space from `email`, that the update constructor also cleans the names, address, phone number and birth date, and that a direction mark at the start of a phone number disappears. They should also check that an address with an inner line break keeps it, that `" secret "` survives as a password in both sign-in and sign-up, that null stays null, and that `"   "` gives `""`. One more case should assign a padded email through the property on an empty `User()` and expect it unchanged, which fixes the boundary between request text and loaded data. One risk remains outside this class: an account that the server registered with a padded email could no longer be matched if the server compares exactly, so that is worth checking on the server side.

@@ -2,7 +2,9 @@
  * One class is both the Gson shape of the account calls and the Room row of users. Room builds
  * rows through the empty primary constructor and then fills the fields. The three secondary
  * constructors are hidden from Room by @Ignore; each sets only the fields its request needs and
- * leaves the rest null. Every field uses the same key for its column and its JSON name.
+ * leaves the rest null. They receive text that was typed or pasted into a form, so they drop the
+ * whitespace and the invisible format characters around it; only the password is left as typed.
+ * Every field uses the same key for its column and its JSON name.
  */
 package com.telriria.data.model
 
@@ -18,6 +20,9 @@
  * The signed-in user, kept in the users table (app.data.dao.UserDaoImpl), where rows are keyed
  * by email. city and governorate are stored as JSON text. password is only sent, never stored.
  * gender is 0 or 1.
+ *
+ * Only the request constructors trim text. A value that Gson or Room reads, or that is assigned
+ * to a property, is kept as it comes, so a loaded row keeps the key it was stored under.
  */
 @Entity(tableName = "users")
 class User() : Serializable {
@@ -98,29 +103,43 @@
     @SerializedName("favourites_count")
     var favouritesCount: Int? = null
 
+    /**
+     * Sent exactly as typed. Unlike the other form text it is never trimmed, because whitespace at
+     * its edges may be part of the password.
+     */
     @Ignore
     @SerializedName("password")
     var password: String? = null
 
-    /** Sign-in. */
+    /**
+     * Sign-in. Keyboards often add a space after a completed address, so [email] is trimmed;
+     * [password] is kept as typed.
+     */
     @Ignore
     constructor(email: String?, password: String?) : this() {
         // Only email and password are set; every stored column except email stays null in a
         // sign-in body.
-        this.email = email
+        this.email = trimFormText(email)
         this.password = password
     }
 
-    /** Sign-up. */
+    /**
+     * Sign-up. [email] and the names are trimmed, so that the account is created under the same
+     * address that a later sign-in sends; [password] is kept as typed.
+     */
     @Ignore
     constructor(email: String?, firstName: String?, lastName: String?, password: String?) : this() {
-        this.email = email
-        this.firstName = firstName
-        this.lastName = lastName
+        this.email = trimFormText(email)
+        this.firstName = trimFormText(firstName)
+        this.lastName = trimFormText(lastName)
         this.password = password
     }
 
-    /** Profile update. */
+    /**
+     * Profile update. Every text argument is trimmed. A blank one becomes an empty string, not
+     * null, so a field that the user cleared stays distinct from one that this request does not
+     * set.
+     */
     @Ignore
     constructor(
         email: String?, firstName: String?, lastName: String?, address: String?,
@@ -128,12 +147,28 @@
     ) : this() {
         // This constructor leaves password, cityId, governorateId and profilePicture null, so they
         // stay null in the update body.
-        this.email = email
-        this.firstName = firstName
-        this.lastName = lastName
-        this.address = address
-        this.phoneNumber = phoneNumber
-        this.birthDate = birthDate
+        this.email = trimFormText(email)
+        this.firstName = trimFormText(firstName)
+        this.lastName = trimFormText(lastName)
+        this.address = trimFormText(address)
+        this.phoneNumber = trimFormText(phoneNumber)
+        this.birthDate = trimFormText(birthDate)
         this.gender = gender
     }
 }
+
+/**
+ * Returns [text] without the padding at its start and end; null stays null. Characters inside the
+ * text are kept, since an address may have line breaks and a name may need its joiners.
+ *
+ * This is a file-level function so that User gains no member: the default serialVersionUID of a
+ * Serializable class is computed from its members.
+ */
+private fun trimFormText(text: String?): String? = text?.trim { isFormPadding(it) }
+
+/**
+ * True for whitespace and for invisible format characters, such as the left-to-right and
+ * right-to-left marks that pasted phone numbers can carry. A plain trim() keeps those marks.
+ */
+private fun isFormPadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
